Opening the SD card screen sends the SD card parameters request from the UI thread. The register-and-request runnable is posted to the decor view, so the native call runs on the main looper just as the window appears. Whatever time that call takes is time the screen cannot draw frames or react to taps. The request should go out without holding up the main thread. The listener must still be in place before the request is sent, and nothing should be left running once the screen is destroyed.

Today initView ends by posting a Runnable to the decor view. When the window is attached, that runnable runs on the main looper. It calls BridgeService.setSDCardInterface(sdCardListener) and then NativeCaller.PPPPGetSystemParams(cameraId, 22). Only the first of those is cheap. The second crosses into native code to reach the camera. It probably does a network round trip, or at least takes a lock shared with the connection layer, before it returns.

The UI thread is the hot path on this screen. It runs the window enter animation, the first layouts and all touch handling. By queuing the native call onto it, the code makes that work wait. If the call takes 300 ms, the main thread spends 300 ms inside PPPPGetSystemParams at exactly the moment the user sees the screen for the first time. In that case the toolbar, the three text views and the buttons freeze for 300 ms. The new behaviour should be that the main thread spends essentially nothing on the request. Only the reply, which SdCardListener already posts back to the UI, should touch the main thread.

I plan to keep one single-thread ExecutorService as a field and hand only the native request to it. The listener registration stays on the main thread, but it moves out of the posted runnable to the end of initView, just before the request is submitted. That keeps the ordering the existing comment promises: the listener is set before the request exists, so the reply always has a receiver. Registration is also still done from the main thread, as before, so there is no new cross-thread access on the BridgeService side.

I considered a bare new Thread per request, but that gives me no handle to stop in onDestroy. Reusing the decor-view post, or a Handler on the main looper, only moves the block around rather than removing it. A single-thread executor fits how the screen works. There is one request per opening, and any future re-requests (for instance after the plan screen or a format) would queue in order instead of racing.

Visibility of cameraId is safe. It is assigned at the top of initView, before the task is submitted. Submitting to an executor establishes happens-before with the task's execution, so the worker reads the same id the intent supplied. The argument 22 stays as it is, so nothing the device or the bridge expects changes.

onDestroy needs one more line. After the existing BridgeService.setSDCardInterface(null), the executor is shut down with shutdownNow. A task that has not started yet is dropped. A task already inside the JNI call cannot really be interrupted and simply finishes. Because the listener has already been cleared, its reply probably no longer reaches this activity, which is the same outcome the present comment describes for late replies. The worker thread is non-daemon, so shutting it down also keeps it from outliving the screen.

Two comments become false and have to be corrected. The class header says registration and the request are "queued to run after initView". The javadoc on sdCardListener says it is registered "only in the posted runnable". Both should describe the new arrangement: registration happens at the end of initView, and the request is sent on the worker. The comment about registering before requesting stays true and moves with the code. I add the two java.util.concurrent imports the field needs.

Edge cases still to pin down include a screen destroyed before initView's submitted task starts: shutdownNow drops the task and no request is sent, which is acceptable because nobody is listening anyway. A test should check three things. The listener is registered before PPPPGetSystemParams is invoked. The native call happens on a thread other than the main looper. After onDestroy, the executor reports isShutdown and the bridge holds a null listener. The format, record and plan buttons are untouched and behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows SD card capacity and status for one camera. It also offers formatting, the remote
- * recording list, and the record plan screen. Listener registration and the params request with
- * code 22 are queued to run after initView. SdCardListener stores the reply in the shared sdCard
+ * recording list, and the record plan screen. The listener is registered at the end of initView,
+ * and the params request with code 22 is then sent on a single worker thread so the native call
+ * never runs on the main thread. SdCardListener stores the reply in the shared sdCard
  * field and posts the UI update. The format dialog opens only while canFormat is true, and it
  * starts false.
  */
@@ -24,6 +25,9 @@
 import taltatro.blewifi.devicelambdas.FormatConfirmListener;
 
 import vstc2.nativecaller.NativeCaller;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
  /**
  * SD卡详细页面
@@ -66,6 +70,9 @@
         // The SD card callback is cleared after super.onDestroy, so replies stop reaching this
         // activity.
         BridgeService.setSDCardInterface(null);
+        // A request still waiting on the worker is dropped; one already inside the native call
+        // finishes there and its reply no longer reaches this activity.
+        requestExecutor.shutdownNow();
     }
 
     @Override
@@ -121,12 +128,14 @@
 
         // Registering the listener before sending the request means the reply always has a
         // receiver.
-        getWindow().getDecorView().post(new Runnable() {
+        //注册监听器
+        BridgeService.setSDCardInterface(sdCardListener);
+
+        // The native request runs on the worker thread so the main thread keeps drawing and
+        // handling input while the camera answers.
+        requestExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                //注册监听器
-                BridgeService.setSDCardInterface(sdCardListener);
-
                 //获取SD卡信息
                 NativeCaller.PPPPGetSystemParams(cameraId, 22);
             }
@@ -135,9 +144,14 @@
 
     /**
      * Built at field initialisation with a reference to this activity. It is registered with the
-     * bridge only in the posted runnable.
+     * bridge at the end of initView, before the request is sent.
      */
     public final BridgeService.SdCardInterface sdCardListener = new SdCardListener(this);
+
+    /**
+     * Single worker that sends native requests off the main thread. Shut down in onDestroy.
+     */
+    private final ExecutorService requestExecutor = Executors.newSingleThreadExecutor();
 
     //设备SD卡信息
     public final SdCard sdCard = new SdCard();
